Every tap on one of the four ID-photo size tiles rebuilds the selector's background info and a new size object before it opens the picture selector. These values are the same on every tap. Only which size is picked changes. Repeated taps, or coming back from the selector and picking again, keep making throwaway objects on the UI thread right before an activity launch. The values should be prepared once when the page starts, and a tap should do no more than hand the prepared values to the handler and open the selector. Taps must keep the same sizes, background info and request code.

Right now each preset click goes through one of four small methods, selectOneInch, selectSmallSize, selectLargeOneInch and selectTwoInch. Each one calls applySize with a type id and a width and height in pixels. applySize then builds a new SyvaVikBean with "证件照" and null, sets onlySelectedTab to true, passes it to sizeHelper.setBgInfo, builds a new IdPhotoSize from the three arguments and passes that to setPhotoSize. Only after all this does it call PictureHelper.openSelector with request code 1999.

The work inside applySize is the same every time, apart from choosing one of four fixed sizes. The background bean never depends on the preset at all. The four IdPhotoSize values are constants written into the four select methods. So every tap makes two fresh objects on the main thread just before an activity launch, and they are thrown away on the next tap, when sizeHelper gets new ones.

This is the path that runs most on this page. A user who picks a size, backs out of the selector and tries another one runs it again and again. The cost per tap is small, but it cannot be avoided today, and it buys nothing, because the values never change.

The fix that fits the file is to build everything that does not change in initData, which already exists to prepare sizeHelper. The header comment already says initData must run before any click is handled, so the new fields get the same guarantee sizeHelper relies on. I hold the bean in a field, bgInfo, set onlySelectedTab on it there, and build an array presetSizes with the four IdPhotoSize values in the same order as the tiles: one inch, small, large one inch, two inch. Four private index constants name the slots, so the select methods read as clearly as they do now.

applySize then takes an index in place of the three values. It sets the shared bgInfo and presetSizes at that index on sizeHelper, then opens the selector as before. It stays private, so no other code depends on its parameters.

I considered dropping the setBgInfo call from applySize and calling it once in initData, since the bean never changes. That would save one more call per tap. But I do not know whether PickResultHandler keeps its background info across a finished pick or clears it when handling a result. If it clears it, a second pick after returning from the selector would go out without background info. Calling the setter on every tap with the prepared bean costs almost nothing and keeps the current rule that both values are set right before openSelector. So I keep the call and only remove the allocation.

The main risk of sharing is mutation. If the handler or the selector writes into the SyvaVikBean or the IdPhotoSize it is given, a reused instance would carry that change into the next tap. I think the handler probably only reads the size's width and height and the bean's flags, but this still has to be checked in PickResultHandler before the change lands. The bean's public onlySelectedTab field shows it is mutable. Nothing in this activity changes it after initData, so at least the activity never alters it.

Take one example. A user taps rl_size_3 twice. Today the first tap builds a SyvaVikBean and an IdPhotoSize("大一寸", 390, 517), and the second tap builds another bean and another IdPhotoSize with the same values. That is four allocations, and sizeHelper holds two different size objects one after the other. After the change both taps pass the same bgInfo and the same presetSizes[2], which is IdPhotoSize("大一寸", 390, 517), so no objects are made during the taps. The selector sees the same type id, width, height and request code 1999 as before.

A second example checks the order. A tap on rl_size_2 calls selectSmallSize, which passes PRESET_SMALL, index 1. In initData, slot 1 holds IdPhotoSize("小一寸", 260, 378), the same values selectSmallSize passes today. Slot 0 is "一寸" 295 by 413 for rl_size_1, and slot 3 is "二寸" 413 by 579 for rl_size_4. Getting the array order wrong is the one real way this change could break behaviour, so a test should tap each tile, or call each select method, and check the exact type id, width and height that reach setPhotoSize.

The no-op getTag and getCount calls next to these lines keep their places. The one in applySize stays in applySize, and the one in initData stays at the end of initData. They are public static methods that return constants, so where they sit does not matter. Moving them would only make the change noisier.

Some comments have to change with the code. The file header says each preset rebuilds the background info, which will no longer be true. The sizeHelper field comment says it is overwritten with a new size on every click, which should now say the chosen prebuilt size replaces the previous one. The comment on applySize, which says the background info is limited to the selected tab, moves to the new bgInfo field, where that setting now lives. applySize keeps the note that both values must be set before openSelector.

Nothing outside this activity changes. IdPhotoSettingFragment only starts the activity with an Intent naming the class, and the class name, its public overrides and the static helpers stay the same. The layout id, the click bindings and the back button do not change. A test should also pin the shared behaviour: two taps on the same tile should reach sizeHelper with equal size values. Whether they are the same instance is an internal detail and need not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Gives the same four size presets as IdPhotoSettingFragment, run from an activity. Each preset
- * rebuilds the background info, sets the chosen size on sizeHelper and opens the picture selector
- * from this activity with request code 1999. initData creates sizeHelper, which the click handlers
+ * Gives the same four size presets as IdPhotoSettingFragment, run from an activity. The background
+ * info and the four sizes are built once in initData; each preset sets the shared background info
+ * and its prebuilt size on sizeHelper and opens the picture selector from this activity with
+ * request code 1999. initData creates sizeHelper and the prebuilt values, which the click handlers
  * use without a null check, so it must run before any click is handled.
  */
 package vch.qqf.image.review.idphotoset;
@@ -22,46 +23,64 @@
 public class IdPhotoSettingSizeActivity extends BasePageActivity {
 
     /**
-     * Created in initData with this activity and the argument 1, then overwritten with a new size
-     * on every preset click, so only the last choice is used.
+     * Created in initData with this activity and the argument 1. Every preset click sets its
+     * prebuilt size on it, replacing the previous one, so only the last choice is used.
      */
     private PickResultHandler sizeHelper;
 
+    /** Background info for the selector, limited to the selected tab; built once in initData. */
+    private SyvaVikBean bgInfo;
+
+    /** Index of each preset in presetSizes, in the order of the size tiles. */
+    private static final int PRESET_ONE_INCH = 0;
+    private static final int PRESET_SMALL = 1;
+    private static final int PRESET_LARGE_ONE_INCH = 2;
+    private static final int PRESET_TWO_INCH = 3;
+
+    /** The four preset sizes, built once in initData and reused on every click. */
+    private IdPhotoSize[] presetSizes;
+
     private void selectTwoInch() {
-        applySize("二寸", 413, 579);
+        applySize(PRESET_TWO_INCH);
     }
 
     /**
-     * The background info is limited to the selected tab. Both it and the size must be set on
-     * sizeHelper before openSelector, which receives the handler.
+     * Both the background info and the size must be set on sizeHelper before openSelector, which
+     * receives the handler. Both come prebuilt from initData, so a click allocates nothing here.
      */
-    private void applySize(String typeId, int targetWidth, int targetHeight) {
-        SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
-        syvaVikBean.onlySelectedTab = true;
+    private void applySize(int preset) {
         getTag(0.14169271138632578);
-        sizeHelper.setBgInfo(syvaVikBean);
-        sizeHelper.setPhotoSize(new IdPhotoSize(typeId, targetWidth, targetHeight));
+        sizeHelper.setBgInfo(bgInfo);
+        sizeHelper.setPhotoSize(presetSizes[preset]);
         PictureHelper.openSelector(this, 1999, sizeHelper);
     }
 
     private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
+        applySize(PRESET_LARGE_ONE_INCH);
         getTag(0.5847240733961663);
     }
 
     private void selectSmallSize() {
-        applySize("小一寸", 260, 378);
+        applySize(PRESET_SMALL);
         getTag(0.07553660898948633);
     }
 
     private void selectOneInch() {
-        applySize("一寸", 295, 413);
+        applySize(PRESET_ONE_INCH);
         getCount(0.38358986f, 0.6556813f, -3683619587091861607L, false);
     }
 
     @Override
     public void initData() {
         sizeHelper = new PickResultHandler(this, 1);
+        bgInfo = new SyvaVikBean("证件照", null);
+        bgInfo.onlySelectedTab = true;
+        presetSizes = new IdPhotoSize[] {
+                new IdPhotoSize("一寸", 295, 413),
+                new IdPhotoSize("小一寸", 260, 378),
+                new IdPhotoSize("大一寸", 390, 517),
+                new IdPhotoSize("二寸", 413, 579),
+        };
         getTag(0.5280081884883419);
     }
 
